The sword's tests check each behaviour once, at a single point. Several things a player relies on go unchecked. Does a second charge work once the cooldown runs out? Does one player's cooldown or charge leak into another's? Does the chime keep a steady 40-tick beat? Does the orbit come back after a cooldown? Does a release or refusal really leave no trace? The ray cases only aim east into the wall. The tests should also cover looks that miss it or pass over it. These are the places where shared state or an off-by-one in the tick handling would most likely hide.

The tests drive the sword through a small harness. holding places a player at (0.5, 64, 0.5) with a look and a sword in one hand. wall builds a floor at y 63 and a column at x 10. charged does a main-hand use and 31 ticks. Results are read back from positions, the player's cooldowns, and the level's sounds and particles. Most behaviours are checked exactly once, and the gaps that matter cluster around time and players.

Charges and cooldowns first. chargeTeleportsTwentyBlocksAlongTheLook checks one teleport. cooldownRefusesAChargeUntilItEnds checks that a use gets through after 100 ticks. Nothing checks that the use which gets through charges and teleports like the first. Nothing checks that a run of charges keeps working, or that the fall distance is reset each time and not only on the first teleport. If the mod keeps charge progress or a "teleported" flag somewhere that is never cleared, the present tests pass anyway. So I want a test that charges, waits 100 ticks and charges again, three more times in empty air looking east. Each round the feet should sit at 0.5 + 20 × charge. For the fourth charge that is (80.5, 64, 0.5). The count of teleport sounds in the level should equal the charge number, and the cooldown should be active again.

To count teleports I need the number of times the sound f_11852_ appears in a level's sound list. The file only asks whether it is contained at all. Collections.frequency answers the count directly through equals, the same comparison contains already uses. So I import it and wrap it in a small helper that takes a ServerLevel. I prefer that to streaming and filtering in each test, because the count shows up in seven places.

Per-player state is the second gap. The orbit test already guards against a shared rhythm between two holders, but charges and cooldowns have no such guard. Two checks cover it. In one, a player charges, and a second holder in the same level is neither cooling down nor refused, and gets its own 20 blocks. In the other, two players in one level start charges 15 ticks apart and are ticked in turn for 16 rounds. Then the first has had 31 ticks and sits at (20.5, 64, 0.5). The second has had 16, still stands at (0.5, 64, 0.5) and is still using, and the level holds exactly one teleport sound. Fifteen more ticks bring the second to its own 31, and since it looks west it lands at (-19.5, 64, 0.5). If the charge were counted in one place for everyone, the second player would jump early or never.

The charge boundary is pinned from one side only. The early player is in place and using after 30 ticks, and the comment on charged explains that 31 is used for that reason. I extend the same early player by one tick. It should then stand at (20.5, 64, 0.5) with one teleport sound, which fixes the threshold at exactly 31 from both sides. Before that tick I also assert that no cooldown has started.

The released case shows the player in place and no cooldown, but says nothing about side effects. I give that player a fall distance of 5 before the use. After the release and 30 ticks, the level should hold no teleport sound and none of the f_123747_ particles the successful charge sends, and the fall distance should still be 5. In the successful charge the reset to 0 is the observable effect, so here the absence of the reset is what shows nothing ran. The client player keeps its single position check. I do not know whether the cooldown is set on both sides, and its level's sound list is not read anywhere in these tests.

In chargeTeleports I keep ticking for 40 more ticks after the charge. Today the test would pass even if a lingering use fired the teleport again, as long as the last assertions came first. Now the player must still be at (12.5, 80, 0.5) with exactly one teleport sound. In cooldownRefuses, after the refused use and 99 ticks, I assert that the player is still at (20.5, 64, 0.5). That shows a refused use leaves nothing pending that fires later. With the empty level and the east look, the charge puts the player there by the same arithmetic as the main charge test.

The chime has been checked only as "one in 40 ticks", which says nothing about its period. For that I need the tick of each chime, in the same shape as enchantTicks. The sound is compared with equals, matching the contains and list-equality checks the file already applies to sounds, rather than the identity check used for particles. Over 120 ticks a holder should chime three times, 40 ticks apart, and send 24 enchant particles, three times the 8 per 40. A player without a sword should never chime. In the off-hand test I add that an off-hand holder chimes once in 40 ticks, like the main hand.

The orbit test shows nothing is sent while cooling down, but not that the orbit comes back. A charged player ticked for 100 more ticks is past the cooldown, going by cooldownRefuses, where the 100th tick lets a use through. Its next 40 ticks should then give the full 8 particles. That catches a skip condition that sticks after the first teleport.

The ray cases all aim east at the wall, plus one downward look. I add cases whose answers follow from plain geometry and the rule chargeTeleports already shows, that a ray meeting nothing ends 20 blocks out with the feet 1.62 below the eye. A 1-high wall fills y 64 to 65, below the eye's y of 65.62, so an east look passes over it to (20.5, 64, 0.5). The look (0.6, 0.8, 0) reaches x 10 after 9.5 / 0.6 ≈ 15.83 blocks of ray. At that point the eye is near y 78.29, above the 6-high wall's top at 70, so the player lands at (12.5, 80, 0.5), the same as in open air. The wall occupies only the x 10 block of the z 0 column. So south gives (0.5, 64, 20.5), west gives (-19.5, 64, 0.5), and straight up gives feet at 84.

I avoid cases whose outcome depends on the landing rules rather than the ray. A 3-high wall has a solid block right above the hit, so whether that counts as "no room" is a design question. Further downward looks are left out because the bare-floor case lands at 1.85, which simple geometry does not give. I also do not try a use in the off hand. The use helper always passes the main hand, and what the item does with an off-hand use is not pinned anywhere.

Three look vectors join EAST as constants, because the new ray and two-player cases use them. Every existing assertion stays. The checks only become stricter or more numerous, the file's header still describes how the tests work, and no comment becomes false: the released player's comment about neither teleporting nor starting the cooldown still holds.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +38,9 @@
 
 class TeleportSwordTest {
     private static final Vec3 EAST = new Vec3(1, 0, 0);
+    private static final Vec3 WEST = new Vec3(-1, 0, 0);
+    private static final Vec3 SOUTH = new Vec3(0, 0, 1);
+    private static final Vec3 UP = new Vec3(0, 1, 0);
     private static Item sword;
 
     @BeforeAll
@@ -94,6 +98,11 @@
         // still using after 30.
         tick(player, 31);
         return player;
+    }
+
+    /** How many teleport sounds the level has played. */
+    private static int teleports(ServerLevel level) {
+        return Collections.frequency(level.sounds, SoundEvents.f_11852_);
     }
 
     private static void assertAt(Player player, double x, double y, double z) {
@@ -119,6 +128,21 @@
         return sent;
     }
 
+    /** Ticks the player and gives the tick of each chime played. */
+    private static List<Integer> chimeTicks(ServerPlayer player, int ticks) {
+        List<Integer> played = new ArrayList<>();
+        // The level's live list, read tick by tick as in enchantTicks.
+        List<?> sounds = player.m_284548_().sounds;
+        for (int i = 0; i < ticks; i++) {
+            int before = sounds.size();
+            player.m_8119_();
+            for (Object sound : sounds.subList(before, sounds.size())) {
+                if (SoundEvents.f_144243_.equals(sound)) played.add(i);
+            }
+        }
+        return played;
+    }
+
     @Test
     void startRegistersTheSwordWithItsTier() {
         assertEquals("teleportsword:teleport_sword", ModItems.TELEPORT_SWORD.id);
@@ -146,6 +170,10 @@
         assertTrue(player.m_36335_().m_41519_(sword));
         assertTrue(level.sounds.contains(SoundEvents.f_11852_));
         assertTrue(level.particles.contains(ParticleTypes.f_123747_));
+        // Ticking on after the charge neither moves the player again nor plays a second teleport.
+        tick(player, 40);
+        assertAt(player, 12.5, 80, 0.5);
+        assertEquals(1, teleports(level));
     }
 
     @Test
@@ -157,9 +185,41 @@
         // The cooldown holds for 100 ticks after the charge: 99 still refuse, the 100th lets a use
         // through, the 5 seconds at 20 ticks a second that the tooltip names.
         tick(player, 99);
+        // The refused use left nothing pending: the player still stands where the charge put it.
+        assertAt(player, 20.5, 64, 0.5);
         assertEquals(InteractionResult.FAIL, use(player));
         tick(player, 1);
         assertEquals(InteractionResult.CONSUME, use(player));
+    }
+
+    @Test
+    void everyChargeAfterTheCooldownGoesTwentyBlocksFurther() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = charged(level, EAST);
+        for (int charge = 2; charge <= 4; charge++) {
+            tick(player, 100);
+            // Each charge resets the fall distance again, not only the first.
+            player.f_19789_ = 5;
+            assertEquals(InteractionResult.CONSUME, use(player));
+            tick(player, 31);
+            assertAt(player, 0.5 + 20 * charge, 64, 0.5);
+            assertEquals(0, player.f_19789_);
+            assertEquals(charge, teleports(level));
+            assertTrue(player.m_36335_().m_41519_(sword));
+        }
+    }
+
+    @Test
+    void cooldownBelongsToTheChargingPlayer() {
+        ServerLevel level = new ServerLevel();
+        charged(level, EAST);
+        // A second holder in the same level is not cooling down and charges at once.
+        ServerPlayer other = holding(new ServerPlayer(level), EAST, MAIN_HAND);
+        assertFalse(other.m_36335_().m_41519_(sword));
+        assertEquals(InteractionResult.CONSUME, use(other));
+        tick(other, 31);
+        assertAt(other, 20.5, 64, 0.5);
+        assertEquals(2, teleports(level));
     }
 
     @Test
@@ -194,6 +254,19 @@
     }
 
     @Test
+    void chimeKeepsAFortyTickRhythm() {
+        ServerPlayer player = holding(MAIN_HAND);
+        List<Integer> chimes = chimeTicks(player, 120);
+        // Three chimes in 120 ticks, each 40 ticks after the one before.
+        assertEquals(3, chimes.size());
+        assertEquals(chimes.get(0) + 40, chimes.get(1));
+        assertEquals(chimes.get(1) + 40, chimes.get(2));
+        // The orbit keeps pace: 8 enchant particles for each of the three 40-tick spans.
+        assertEquals(24, Collections.frequency(player.m_284548_().particles, ParticleTypes.f_123809_));
+        assertEquals(List.of(), chimeTicks(new ServerPlayer(new ServerLevel()), 120));
+    }
+
+    @Test
     void rayLandsOnALowWallBeforeATallOneOrOnTheFloor() {
         // The eye's east ray meets the block at (10, 65); a 2-high wall has air above, and the
         // player ends on its top at y 66.
@@ -205,6 +278,16 @@
         assertAt(charged(wall(0), new Vec3(0.6, -0.8, 0)), 1.85, 64, 0.5);
         // A nearly flat look into the tall wall leaves the player where it stood.
         assertAt(charged(wall(6), new Vec3(0.995, -0.1, 0)), 0.5, 64, 0.5);
+        // A 1-high wall tops out at y 65, below the eye's ray, which passes over it for the full 20
+        // blocks.
+        assertAt(charged(wall(1), EAST), 20.5, 64, 0.5);
+        // A steep look clears even the tall wall: at x 10 the ray is above y 78, over its top at
+        // y 70, so the player lands as in open air.
+        assertAt(charged(wall(6), new Vec3(0.6, 0.8, 0)), 12.5, 80, 0.5);
+        // The wall fills only x 10 of the z 0 column, so looking south, west or up never meets it.
+        assertAt(charged(wall(6), SOUTH), 0.5, 64, 20.5);
+        assertAt(charged(wall(6), WEST), -19.5, 64, 0.5);
+        assertAt(charged(wall(6), UP), 0.5, 84, 0.5);
     }
 
     @Test
@@ -214,6 +297,11 @@
         tick(early, 30);
         assertAt(early, 0.5, 64, 0.5);
         assertTrue(early.m_6117_());
+        assertFalse(early.m_36335_().m_41519_(sword));
+        // One tick more completes the 31-tick charge and the player goes the full 20 blocks.
+        tick(early, 1);
+        assertAt(early, 20.5, 64, 0.5);
+        assertEquals(1, teleports(early.m_284548_()));
 
         // A client-side level: even a full 31-tick charge must not move the player.
         Player client = holding(new Player(new Level(true)), EAST, MAIN_HAND);
@@ -222,6 +310,7 @@
         assertAt(client, 0.5, 64, 0.5);
 
         ServerPlayer released = holding(MAIN_HAND);
+        released.f_19789_ = 5;
         use(released);
         tick(released, 10);
         // Ends the use after 10 ticks; the 30 that follow neither teleport nor start the cooldown.
@@ -229,6 +318,35 @@
         tick(released, 30);
         assertAt(released, 0.5, 64, 0.5);
         assertFalse(released.m_36335_().m_41519_(sword));
+        // Nothing else of the teleport happens either: no sound, none of its particles, and the
+        // fall distance stays.
+        assertEquals(0, teleports(released.m_284548_()));
+        assertFalse(released.m_284548_().particles.contains(ParticleTypes.f_123747_));
+        assertEquals(5, released.f_19789_);
+    }
+
+    @Test
+    void chargesOfTwoPlayersRunOnTheirOwnClocks() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer first = holding(new ServerPlayer(level), EAST, MAIN_HAND);
+        ServerPlayer second = holding(new ServerPlayer(level), WEST, MAIN_HAND);
+        assertEquals(InteractionResult.CONSUME, use(first));
+        tick(first, 15);
+        assertEquals(InteractionResult.CONSUME, use(second));
+        // Ticked in turn, the first finishes its 31 ticks while the second is only 16 in.
+        for (int i = 0; i < 16; i++) {
+            tick(first, 1);
+            tick(second, 1);
+        }
+        assertAt(first, 20.5, 64, 0.5);
+        assertAt(second, 0.5, 64, 0.5);
+        assertTrue(second.m_6117_());
+        assertEquals(1, teleports(level));
+        // 15 more ticks bring the second to its own 31, and it lands 20 blocks west.
+        tick(second, 15);
+        assertAt(second, -19.5, 64, 0.5);
+        assertEquals(2, teleports(level));
+        assertTrue(second.m_36335_().m_41519_(sword));
     }
 
     @Test
@@ -241,5 +359,11 @@
         assertEquals(List.of(), enchantTicks(charged(new ServerLevel(), EAST), 40));
         // The off hand counts too: 8 particles, as for the main hand.
         assertEquals(8, enchantTicks(holding(OFF_HAND), 40).size());
+        // And it chimes once in 40 ticks, as the main hand does.
+        assertEquals(1, chimeTicks(holding(OFF_HAND), 40).size());
+        // Once the 100-tick cooldown has run out the orbit comes back at its full rate.
+        ServerPlayer cooled = charged(new ServerLevel(), EAST);
+        tick(cooled, 100);
+        assertEquals(8, enchantTicks(cooled, 40).size());
     }
 }
